The SSH port field in the host editor accepts anything the user types. A port such as 70000 is stored although no such port exists, and a very long number makes saving the form throw.

Users should see at once, while typing, that a port is unusable, with the field returning to normal once it is corrected. An unusable port must never be stored; whatever port was there before stays. An empty field must keep meaning "use the group or default port". Screens that host the form should also be able to ask whether the port is acceptable before they save.

The port is handled in one expression in saveProperties. If the text is empty, null goes into properties so the group or default port applies; otherwise the text goes straight through Integer.parseInt and the result is stored. Nothing between the field and the properties object asks whether the number can be a TCP port, and bindViews only looks the field up without watching it.

That leaves two gaps with one cause. A number that fits an int but lies outside the port range is accepted silently, so the mistake only surfaces later, when someone tries to connect. A number that does not fit an int, or text that is not a number at all, makes parseInt throw NumberFormatException out of saveProperties. The port field's input type probably limits typing to digits, which has to be checked in the layout, but digits alone do not prevent either case.

Two inputs show the difference. Say the properties object holds port 2222 and the user types 70000: today 70000 replaces 2222. With the new lines parsePort returns null for 70000, setPort is not called, and 2222 remains. If the user types 99999999999, today parseInt throws; afterwards parsePort catches that exception and returns null, so again 2222 remains. Typing 8022 stores 8022 both before and after.

I want one definition of a usable port, so the parsing and the range check live together in parsePort, which returns an Integer or null. The range is 1 to 65535. I leave out 0 deliberately, because it is not a port one can connect to, so it should get the same treatment as 70000. Having the save path and the visual check share that method means the field cannot look fine while the save quietly disagrees.

For unusable text I considered storing null instead of keeping the old value. Null already has a meaning here, though: it hands the choice to the group or the default. Turning a typo into that would switch a host from its own port to another one without the user asking. Keeping the stored port is the least surprising result. For a new host nothing is stored yet, so the port stays null and the group or default applies, as it would with an empty field.

Keeping the old value silently would be its own trap, which is why the feedback during typing matters as much as the save rule. A text watcher on the field checks after every change and turns the text red when the port is unusable. When the text becomes usable again, or is cleared, the field gets back the colours it had when the view was bound. I capture the whole ColorStateList rather than a single colour, so any separate colour for a disabled state survives the round trip.

The usual Android alternative is setError with a message. That needs a user-facing text, which belongs in the string resources with its translations, and I would rather not hard-code an English sentence in an editor that takes its default port from a resource. A colour change carries the signal without any text, and a proper message can still be added later on top of the same check. The red comes from the platform's own holo_red_dark, so no new colour resource is required either.

Colour alone does not stop a save, so the form also gets a public isPortValid method. HostEditFragment already receives a valid flag from its hostname editor, so a yes or no answer about the port suits the way such a screen works. The method answers true when the form is disabled, because saveProperties then drops the properties altogether and a leftover typo in an unused SSH section should not block anyone. No existing caller has to use it, and the signature of getProperties does not change.

Timing in bindViews needs some care. That method is probably invoked from the base constructor, in which case an instance field with an initializer in this class would be reset after bindViews had filled it. I avoid the question by keeping the normal colours in a local variable that the watcher captures, and by making the two limits static constants. The watcher reads context only when the text changes, not while the views are being bound.

The field may conceivably be absent from a layout, so the watcher setup returns early when portEditText is null. Changing the text colour inside afterTextChanged does not alter the text, so the watcher does not trigger itself. Text set from code passes through the same watcher, which is what I want: a host that already carries 70000 should show it in red once its port is placed in the field. Saving such a host untouched leaves 70000 where it is, since the rule is to keep what is stored, and isPortValid reports false until the user corrects it.

The comment above the port assignment explains what empty text and 2222 do, and it needs a sentence for the third outcome. The class comment describes how the form is written back, so it should mention the red marking and the retained port as well. RestrictedSshEditor calls super.bindViews, so it picks up the watcher without any work of its own.

A test should pin the boundaries with a stored port of 2222: 1 and 65535 are stored, while 0, 65536 and 99999999999 leave 2222 in place and raise no exception. Clearing the field must still give null. On the visual side, going from 6553 to 65536 should turn the text red, and deleting the last digit should restore the original colours. Finally, isPortValid should be false for 70000 in an enabled form, true for the same text in a disabled one, and true for an empty field.

@@ -5,14 +5,19 @@
  * SshProperties object into the sub-editors, and loadProperties fills hints and merged values from
  * the group's resolved settings. getProperties writes the form back, or drops it when the form is
  * disabled. properties must be set before loadProperties or the identity listener run; applyConfig
- * creates one if it is missing.
+ * creates one if it is missing. A port that is not a number from 1 to 65535 turns red while it is
+ * typed, and getProperties then keeps the port that was stored before.
  */
 package com.server.auditor.ssh.client.fragments.hostedit;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.server.auditor.ssh.client.R;
@@ -31,6 +36,9 @@
 import com.server.auditor.ssh.client.widget.editors.SnippetEditorLayout;
 
 public class SshEditor extends BaseConnectionEditor<SshProperties> {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private ChainingHostsEditorLayout chainingHostsEditor;
     private SnippetEditorLayout snippetEditor;
     private ProxyEditorLayout proxyEditor;
@@ -64,9 +72,15 @@
             return;
         }
         // Empty port text stores null so the group or default port applies; the text "2222" stores
-        // 2222.
-        properties.setPort(!TextUtils.isEmpty(getPortText()) ?
-                Integer.parseInt(getPortOrDefault()) : null);
+        // 2222. Text that is not a usable port keeps the port already stored.
+        if (TextUtils.isEmpty(getPortText())) {
+            properties.setPort(null);
+        } else {
+            Integer port = parsePort(getPortOrDefault());
+            if (port != null) {
+                properties.setPort(port);
+            }
+        }
         properties.setIdentity(identityEditor.getIdentity());
         // The agent forwarding and mosh editors write into the config object they were given in
         // applyConfig.
@@ -85,6 +99,59 @@
                 : port;
     }
 
+    /**
+     * Returns the port written in the text, or null when it is not a number from 1 to 65535.
+     */
+    private static Integer parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= MIN_PORT && port <= MAX_PORT ? port : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isPortTextUsable() {
+        return TextUtils.isEmpty(getPortText()) || parsePort(getPortOrDefault()) != null;
+    }
+
+    /**
+     * Tells whether the port can be saved as typed. An empty field is valid, and so is any text
+     * in a disabled form, because its properties are dropped anyway.
+     */
+    public boolean isPortValid() {
+        return !isFormEnabled() || isPortTextUsable();
+    }
+
+    /**
+     * Shows an unusable port in red and restores the original colors once the text is usable.
+     */
+    private void watchPortText() {
+        if (portEditText == null) {
+            return;
+        }
+        final ColorStateList normalColors = portEditText.getTextColors();
+        portEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isPortTextUsable()) {
+                    portEditText.setTextColor(normalColors);
+                } else {
+                    portEditText.setTextColor(
+                            ContextCompat.getColor(context, android.R.color.holo_red_dark));
+                }
+            }
+        });
+    }
+
     public void setChainingHostsVisibility(int visibility) {
         if (chainingHostsEditor != null) {
             chainingHostsEditor.setVisibility(visibility);
@@ -95,6 +162,7 @@
     protected void bindViews(View rootView) {
         container = rootView.findViewById(R.id.expandable_ssh);
         portEditText = rootView.findViewById(R.id.ssh_port_edit_text);
+        watchPortText();
         identityEditor = rootView.findViewById(R.id.ssh_identity_editor_layout);
         identityEditor.setFragmentAndGroup(fragmentManager, group);
         identityEditor.setFieldIds(true, R.id.ssh_username_edit_text, R.id.ssh_password_edit_text);
